The ship list always shows every ship type with every pilot, so finding one pilot means scrolling through all groups by hand. The list should be able to narrow itself to a piece of text typed by the user. Matching is case-insensitive. A ship type whose name matches keeps all of its pilots. Otherwise only the pilots whose names match are kept, and types left with nothing are hidden. Clearing the text brings back the full list exactly as it behaves today, including the live view of the caller's list and maps.

Right now the adapter is a thin view over three shared structures. getGroupCount returns shipTypes.size(), and getGroup, getChildrenCount and getChild all start from shipTypes.get(groupPosition). The children come from pilotsByShipType, and the count shown on a row comes from pilotCounts keyed by pilot name. Nothing in between can hide a group or a child, so the list always has one group per entry in shipTypes and every pilot of that type under it. That is the gap I want to close: a user looking for one pilot has no way to narrow the list.

My plan is to keep the caller's structures untouched and give the adapter its own visible view of them. I will add two fields, visibleShipTypes and visiblePilots, plus the current filter text. Every accessor that reads shipTypes or pilotsByShipType today will read the visible pair instead. With no filter, the visible pair is simply the caller's own list and map, assigned by reference. Without a filter, nothing changes at all: same group count, same order, same children. Later edits by the caller still show on the next redraw, because the adapter still reads their objects. The header comment promises that, and I want the promise to hold in the unfiltered case.

When a filter is set, the adapter builds a new list and a new map from the originals. The filter is trimmed and lowercased with the default locale. For each type in shipTypes, in order, the adapter first looks at the type name. If the type name contains the filter, the whole pilot list is kept as is. Otherwise it keeps the pilots whose getName, lowercased the same way, contains the filter. A type that ends up with no pilots is left out of both structures. The groups keep the order of shipTypes, and the children keep the order of their source list, so filtering only removes rows and never reorders them.

I match on getName rather than getNameWithValue. getName is what the row's count lookup already keys on, and the value suffix shown in the label is probably not something a user types when looking for a pilot. A pilot whose getName is null is treated as not matching, so the filter never throws on it. I also skip a type that has no entry in pilotsByShipType while filtering, since there is nothing to match in it. In the unfiltered case that type still reaches getChildrenCount through the caller's own map, and it still throws as it does today. I am not changing that, and the header comment will say so plainly.

The snapshot raises one question. Once a filter is active, the visible structures are copies, so a caller editing its list or maps would not see the change until the filter is rebuilt. The natural hook is notifyDataSetChanged, which a caller editing shared data should call anyway. I override it to rebuild the visible view before handing off to the base class. The public setter for the filter then just stores the normalised text and calls notifyDataSetChanged, so there is one path that both refreshes and redraws. The constructor builds the initial view as well, which with an empty filter just assigns the originals.

I considered filtering lazily inside each accessor instead of keeping a snapshot. That would keep the live-reference behaviour even while filtered, but getChildrenCount and getChild are called for every row on every layout pass, and each call would walk the whole pilot list. Position lookups would become linear scans as well. Building the view once per filter change or data change is cheaper and simpler to reason about.

I also considered the framework's Filterable interface with its background filtering. That brings asynchronous publishing and a second thread touching maps the caller may be editing on the main thread. Since the filter work here is a plain scan over a few ship types, doing it synchronously on the thread that sets the filter is enough. It also avoids any window where the adapter's positions and the list view disagree.

Here is an example. Take shipTypes ["Lancer", "Striker"], with Lancer holding "Red Leader" and "Rookie Pilot" and Striker holding "Academy Pilot" and "Black Ace". Today, and under the new lines with no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 2. With the filter "PILOT", the normalised text is "pilot". Neither type name matches, so each type keeps only the pilots containing it. getGroupCount is 2, group 0 holds only "Rookie Pilot", and group 1 holds only "Academy Pilot". getChild(1, 0) still returns the Academy Pilot, while Black Ace, formerly getChild(1, 1), is gone.

A second example uses the filter " strik ". Trimmed and lowercased it is "strik". It matches the type name "Striker", so that group keeps both its pilots, while Lancer has no pilot containing "strik" and is hidden. getGroupCount becomes 1, getGroup(0) is "Striker", and getChild(0, 1) is Black Ace. Setting the filter back to null or to an empty or blank string restores the first case exactly, with the caller's objects being read directly again.

Ids stay positional. getGroupId and getChildId return positions, and hasStableIds stays false, so the list view will not try to match rows across a filter change. I will add to the comment on getGroupId that the position is within the visible list, so a type's id moves when the filter changes. The row binding in getChildView needs no change. It gets its pilot through getChild, so it already follows the filtered positions, and the count lookup by name is unaffected.

Callers mostly keep working. The fragment builds the adapter with the same four arguments, loops over getGroupCount, and fetches a pilot through getChild with the positions the list view hands it. All of those now refer to the visible view, which is what the list view displays, so a click still resolves to the pilot on screen. The fragment's loop over getGroupCount probably expands every group. After a filter change it would likely need to run again to expand the groups that reappear, and that still has to be checked on the caller's side. The new imports are ArrayList for the rebuilt lists and Locale for lowercasing.

A test should pin down four things. With no filter, the group count and children match the caller's structures, and an edit to them shows without any rebuild. A filter matching a type name keeps all that type's pilots. A filter matching only some pilot names hides the other pilots and drops empty types while keeping order. Matching ignores case and surrounding spaces, and a null filter restores everything. It should also check that notifyDataSetChanged picks up a pilot added to the caller's map while a filter is active.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list from three shared structures. shipTypes fixes the order and index of
  * the groups, pilotsByShipType turns a group's type into its child list, and pilotCounts is looked
- * up by pilot name each time a row is drawn. Each group and child accessor goes through
- * shipTypes.get(groupPosition) first, so every type in shipTypes needs an entry in
- * pilotsByShipType, or getChildrenCount and getChild throw a NullPointerException. The list and
- * maps are held by reference, so the caller's later edits to them show on the next redraw.
+ * up by pilot name each time a row is drawn. The list can be narrowed with setFilter; groups and
+ * children are then read from a filtered view built from shipTypes and pilotsByShipType, in the
+ * same order. With no filter the view is the caller's own list and map, so every type in
+ * shipTypes needs an entry in pilotsByShipType, or getChildrenCount and getChild throw a
+ * NullPointerException; while filtering, a type without an entry is skipped. The list and maps
+ * are held by reference, so without a filter the caller's later edits show on the next redraw;
+ * while a filter is set they show after notifyDataSetChanged, which rebuilds the filtered view.
  */
 package com.dalvenia.adapter;
 
@@ -18,8 +21,10 @@
 import com.solnodex.Pilot;
 import com.solvevan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** This is the adapter for the ship list: one group per ship type, holding its pilots, each with
  * how many of that pilot the squad already holds.
@@ -29,6 +34,11 @@
 	private List<String> shipTypes;
 	private HashMap<String, List<Pilot>> pilotsByShipType;
 	private HashMap<String, Integer> pilotCounts;
+	// Lowercased, trimmed filter text; empty means no filter.
+	private String filter = "";
+	// What the list shows: the caller's list and map when unfiltered, filtered copies otherwise.
+	private List<String> visibleShipTypes;
+	private HashMap<String, List<Pilot>> visiblePilots;
 	
 	public ExpandableShipListAdapter(Context context, List<String> shipTypes,
 			HashMap<String, List<Pilot>> pilotsByShipType, HashMap<String, Integer> pilotCounts) {
@@ -36,34 +46,87 @@
 		this.shipTypes = shipTypes;
 		this.pilotsByShipType = pilotsByShipType;
 		this.pilotCounts = pilotCounts;
+		rebuildVisible();
+	}
+
+	/** Narrows the list to the given text, ignoring case and surrounding spaces. A ship type
+	 * whose name contains the text keeps all its pilots; otherwise only pilots whose names
+	 * contain it are kept, and a type left with none is hidden. Null or blank shows everything.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered view first, so the caller's edits are picked up while filtering.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter.length() == 0) {
+			visibleShipTypes = shipTypes;
+			visiblePilots = pilotsByShipType;
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		HashMap<String, List<Pilot>> pilots = new HashMap<String, List<Pilot>>();
+		for (String type : shipTypes) {
+			List<Pilot> all = pilotsByShipType.get(type);
+			if (all == null) {
+				continue;
+			}
+			List<Pilot> matching;
+			if (type.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matching = all;
+			} else {
+				matching = new ArrayList<Pilot>();
+				for (Pilot pilot : all) {
+					String name = pilot.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+						matching.add(pilot);
+					}
+				}
+			}
+			if (!matching.isEmpty()) {
+				types.add(type);
+				pilots.put(type, matching);
+			}
+		}
+		visibleShipTypes = types;
+		visiblePilots = pilots;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return shipTypes.size();
+		return visibleShipTypes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the type's pilot list on every call. With shipTypes ["X-Wing"], group 0 has as
-		// many children as pilotsByShipType.get("X-Wing") holds.
-		return pilotsByShipType.get(shipTypes.get(groupPosition)).size();
+		// Looks up the type's visible pilot list on every call. Unfiltered, with shipTypes
+		// ["X-Wing"], group 0 has as many children as pilotsByShipType.get("X-Wing") holds.
+		return visiblePilots.get(visibleShipTypes.get(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return shipTypes.get(groupPosition);
+		return visibleShipTypes.get(groupPosition);
 	}
 
 	@Override
 	public Pilot getChild(int groupPosition, int childPosition) {
-		return pilotsByShipType.get(shipTypes.get(groupPosition)).get(childPosition);
+		return visiblePilots.get(visibleShipTypes.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions. Child ids repeat across groups (child 0 of every group is 0),
-		// which fits hasStableIds returning false.
+		// Ids are just positions in the visible list, so a type's id moves when the filter
+		// changes. Child ids repeat across groups (child 0 of every group is 0), which fits
+		// hasStableIds returning false.
 		return groupPosition;
 	}
 
